A query descriptor lets callers set the destination ID and read the command ID, but there is no way to read the source ID that the command string carries. Callers need it, for example to match replies or to log them, without parsing the string themselves.

The interface documents the command string layout. It starts with '{', followed by the source ID, the destination ID and the command ID, each as two hex characters. The destination has a setter and the command ID has a getter and a setter, but the source ID has no accessor at all. Any caller that wants it has to take the raw string from getCommandString and repeat the slicing and hex parsing on its own. That spreads knowledge of the layout outside the descriptor.

Adding a plain abstract method would break every implementer, QueryDescriptorDefault among them. I would have to change that class in the same step. Instead I make it a default method built only on getCommandString. Every implementation gets the behaviour at once. This assumes the build targets Java 8 or later, which still has to be checked. A default getter for the destination ID would be less honest. setDestinationID may store the value apart from the string, so a string-derived getter could contradict it. The source ID has no setter, so the string is its only source.

For a missing or malformed string the method returns a named constant, ID_NOT_AVAILABLE, equal to -1, placed next to the existing result status constants. That is instead of throwing. A descriptor whose command string has not been set yet should not make a simple read fail. I parse the two characters with Character.digit rather than Integer.parseInt. parseInt would accept a leading '+' or '-' and quietly return 1 or -1 for "{+1…" or "{-1…".

Here are some examples. Today a descriptor with command string "{0A1F03" gives no way to ask for its source. With the new method it returns 10. "{Z11F03" returns -1 because 'Z' is not a hex digit. The string "{0" also returns -1 because it is shorter than three characters, and so does a null string. A test should pin down these four cases. It should also cover a string that does not start with '{' and upper- and lower-case hex digits such as "{ff…" giving 255.

@@ -17,6 +17,11 @@
      */
     int RESULT_STATUS_PASSED = 1;
     int RESULT_STATUS_FAILED = 0;
+
+    /**
+     * Returned by getSourceID when the command string holds no valid source ID.
+     */
+    int ID_NOT_AVAILABLE = -1;
 
 	/**
 	 * Set the Command String to be queried.
@@ -121,6 +126,26 @@
      * @param destID Current query command destination ID
      */
     void setDestinationID(int destID);
+
+    /**
+     * Get query source ID, read from the two hex characters that follow '{' in the
+     * command string.
+     *
+     * @return source ID, or ID_NOT_AVAILABLE if the command string is missing, too short
+     *         or malformed
+     */
+    default int getSourceID() {
+        String cmdStr = getCommandString();
+        if ( cmdStr == null || cmdStr.length() < 3 || cmdStr.charAt(0) != '{' ) {
+            return ID_NOT_AVAILABLE;
+        }
+        int high = Character.digit( cmdStr.charAt(1), 16 );
+        int low = Character.digit( cmdStr.charAt(2), 16 );
+        if ( high < 0 || low < 0 ) {
+            return ID_NOT_AVAILABLE;
+        }
+        return high * 16 + low;
+    }
     
     /**
      * Get Communication status of this query command
